The summary line on the "all" results tab is only built when fragmentStatus emits 1. If the results arrive after that, the line keeps an outdated total above a list that has already changed. It also reads "共 0 条" both when a search finds nothing and when no results have arrived yet, so users cannot tell the two apart.

While the results are on screen, the summary should follow each new results list. A search without hits should say in words that nothing was found, and before any results exist only the keyword should appear, without a count. The wording for searches with hits stays as it is.

The summary in stvTip is built by setTitle, and the fragmentStatus observer calls it when the status is 1. At that moment setTitle reads searchResultAllList.value and adds up the num of every group. The searchResultAllList observer clears adapter.datas, fills it again and notifies the adapter, but it never touches the summary. The total is therefore a snapshot from the status change, while the list below it stays live.

This matters whenever the status arrives before the data. Suppose fragmentStatus becomes 1 while the list still holds groups from the previous search with num 3 and 12. The summary then shows the new keyword with a total of 15. If the new list holds one group with num 4, the adapter displays that group, but the summary still says 15 until fragmentStatus emits 1 again. Whether the view model sets the status before or after the response is something I still have to check, but this fragment should be right in either order.

The second weakness is the zero. The variable num starts at 0 and the loop only runs when the list value is not null. An unset list and a list without hits therefore give the same text, which for the keyword 公园 is 查询"公园"相关信息共 0 条. In the first case that text claims a result nobody has received yet. In the second case it is correct, but it presents the absence of hits as if it were an ordinary count.

These two points belong together. Once the line says outright that nothing was found, it must not say so before an answer exists, and it must correct itself as soon as one arrives. A clearer message for no hits without the refresh would make an outdated summary more misleading than it is today. I therefore treat this as one feature: the summary reflects the state of the result list.

For the refresh, I call setTitle from the list observer, after the adapter has been notified, and only when mViewModel.fragmentStatus.value is 1. Calling it for every list would also write to the summary in other states, where the present code deliberately leaves it alone. Nothing is lost by skipping those states, because the next emission of 1 rebuilds the summary from whatever list is current. The call in the fragmentStatus observer has to stay, since it covers a list that arrives first.

For the three states, the count becomes nullable. A safe call on the list value followed by fold(0) gives null when no list is set, 0 when the list is empty or every group has num 0, and the sum otherwise. I choose this over a separate loading flag, because the LiveData value already carries the distinction and a flag would have to be kept in step with it. The conversion with item.num.toInt() stays as it is, so the fragment accepts the same num values as before.

With the keyword 公园 and groups of 3 and 12, the present lines give 查询"公园"相关信息共 15 条, and the new lines give exactly the same text in the same colors. With an empty list, the present lines give the 共 0 条 text, while the new lines give 未查询到"公园"相关信息. With no list at all, the new lines show only 查询"公园". If the list with 3 and 12 then arrives while the status is 1, the line changes to the total of 15 without another status emission.

Each piece of the summary currently takes a five-line addSlice call that differs only in its text and color. Three wordings written in that form would bury the branching under builder calls. I therefore put the slice construction into a small private helper, addTip, which takes the text and a color resource. It uses the same Slice.Builder, textColor and ContextCompat.getColor calls as today, so the styling does not change: fixed text stays gray, and the keyword and the count stay red.

Rebuilding more often is safe because setTitle starts with reset and ends with display. A second call replaces the previous slices instead of appending to them. When both observers fire for the same search, the summary is built twice, which costs five short slices at most, so I see no reason to suppress the repeat.

One choice needs care, namely which keyword a refresh should use. setTitle reads mViewModel.et_key at the time of the call, and I keep that. If et_key is bound to the input field, which is probable, text typed while a request is running could appear in the summary when the list arrives. The alternative is to remember the keyword from the last status 1, but that would pair an old keyword with a new total if the list comes before the status. That error seems worse to me, and reading et_key also keeps a single source for the keyword. The assignment to adapter.key stays where it is, in the status observer.

The pager adapter creates SearchResultAllFragment without arguments, and that keeps working, since I add no constructor parameter and only a private function. Two comments need to follow the behavior. The one in the status observer says that later list updates do not refresh the summary, which would become false, and the description at the top of the file should mention the refresh and the two new wordings.

A test should pin down the order of events first. With status 1 and no list, the summary holds the keyword and no count; after groups of 3 and 12 are posted, it shows 15. Posting an empty list next should give the wording for no hits, and so should a list whose only group has num 0. A list posted while the status is not 1 should leave the summary untouched, and a following status 1 should then show that list's total.

@@ -3,7 +3,9 @@
  * and total hit count. Clicking a group's "more" logs an analytics event, sends it to
  * DataCollectUtil and writes the group type into the view model's resultSubPageStatus. When
  * fragmentStatus becomes 1, the summary is rebuilt and the adapter gets the current keyword. Each
- * new results list replaces the adapter's contents.
+ * new results list replaces the adapter's contents and, while fragmentStatus is 1, rebuilds the
+ * summary too. Until a list exists the summary holds the keyword alone, and when nothing was hit
+ * it says so instead of showing a count.
  */
 package com.melvivik.smartcity.activity.main.fragment
 
@@ -50,8 +52,8 @@
             // null and any value other than 1 are ignored.
             if (it != null) {
                 if (it == 1) {
-                    // setTitle reads the result list as it is at this moment. Later list updates
-                    // do not refresh the summary until fragmentStatus emits 1 again.
+                    // The list may still be unset or belong to the previous search here. The list
+                    // observer below rebuilds the summary once the new results arrive.
                     setTitle()
                     adapter.key = mViewModel.et_key.get().toString()
                 }
@@ -61,49 +63,46 @@
             adapter.datas.clear()
             adapter.datas.addAll(it)
             adapter.notifyDataSetChanged()
+            // In any other status the summary is left alone, since the next 1 rebuilds it.
+            if (mViewModel.fragmentStatus.value == 1) {
+                setTitle()
+            }
         }
     }
 
     private fun setTitle() {
         // If the field holds null, toString yields the text "null".
         val key = mViewModel.et_key.get().toString()
-        // The summary total is the sum of every group's num; groups with num 3 and 12 give 15, and
-        // an unset list gives 0.
-        var num = 0
-        if (mViewModel.searchResultAllList.value != null) {
-            for (item in mViewModel.searchResultAllList.value!!) {
-                num += item.num.toInt()
+        // The summary total is the sum of every group's num; groups with num 3 and 12 give 15, an
+        // empty list gives 0, and an unset list gives null.
+        val num = mViewModel.searchResultAllList.value?.fold(0) { total, item ->
+            total + item.num.toInt()
+        }
+        // Clearing first keeps repeated calls from appending a second copy. The slices alternate
+        // gray text with the key and, if there are hits, the count in red.
+        mViewBinding.stvTip.reset()
+        addTip(if (num == 0) "未查询到\"" else "查询\"", R.color.color_999999)
+        addTip(key, R.color.color_da3824)
+        when (num) {
+            // No results have arrived yet, so nothing is said about them.
+            null -> addTip("\"", R.color.color_999999)
+            0 -> addTip("\"相关信息", R.color.color_999999)
+            else -> {
+                addTip("\"相关信息共 ", R.color.color_999999)
+                addTip(num.toString(), R.color.color_da3824)
+                addTip(" 条", R.color.color_999999)
             }
         }
-        // Clearing first keeps repeated calls from appending a second copy. The slices alternate
-        // gray text with the key and count in red.
-        mViewBinding.stvTip.reset()
-        mViewBinding.stvTip.addSlice(
-            Slice.Builder("查询\"")
-                .textColor(ContextCompat.getColor(requireContext(), R.color.color_999999))
-                .build()
-        )
-        mViewBinding.stvTip.addSlice(
-            Slice.Builder(key)
-                .textColor(ContextCompat.getColor(requireContext(), R.color.color_da3824))
-                .build()
-        )
-        mViewBinding.stvTip.addSlice(
-            Slice.Builder("\"相关信息共 ")
-                .textColor(ContextCompat.getColor(requireContext(), R.color.color_999999))
-                .build()
-        )
-        mViewBinding.stvTip.addSlice(
-            Slice.Builder(num.toString())
-                .textColor(ContextCompat.getColor(requireContext(), R.color.color_da3824))
-                .build()
-        )
-        mViewBinding.stvTip.addSlice(
-            Slice.Builder(" 条")
-                .textColor(ContextCompat.getColor(requireContext(), R.color.color_999999))
-                .build()
-        )
         // The added slices only appear once display is called.
         mViewBinding.stvTip.display()
     }
+
+    // Appends one piece of the summary; colorRes is a color resource id, not a color value.
+    private fun addTip(text: String, colorRes: Int) {
+        mViewBinding.stvTip.addSlice(
+            Slice.Builder(text)
+                .textColor(ContextCompat.getColor(requireContext(), colorRes))
+                .build()
+        )
+    }
 }
